Stored bookmarks without a usable URL or without a title are skipped when bookmarks are read, and nothing tells the caller. A saved bookmark simply fails to appear, and its key is lost, so the app can neither explain the gap nor offer to clean up the record.

Make it possible to ask, for a given owner, which stored bookmark records are being left out, under which keys, and whether the URL or the title is at fault. Reading bookmarks must keep returning the same pairs in the same order for existing callers.

readBookmarks walks the records stored under "news.bookmarks.v1" and builds a list of pairs, each holding a key and an item. The row variable starts as null in every round of the loop and is only filled once the checks are passed. At the end of the round a non-null row goes into result, and there is no other branch. A record that fails therefore leaves no trace: no key, no count, no reason.

That matters because the key is the handle to the stored record. For a good bookmark the caller gets it beside the item. For a bad one, which is exactly the record somebody may want to delete or repair, the caller gets nothing. Comparing the list with the stored records could recover the missing keys, but it would not say why they are missing, and it would push knowledge of the record type out of this class.

There are exactly two grounds for leaving a record out. Either normalizeUrl returns null for the stored URL, or the title is blank. The image is different: if it cannot be normalized the item is still built with a null image. So the answer I want is a map from key to the name of the field that failed, with only two possible values, "url" and "title". I give those values public constants so that a caller does not have to repeat the literals.

The main design question is how to keep the two answers in agreement. A second method with its own loop and its own copy of the URL and title checks would work on the first day and drift as soon as somebody tightens one of them. Then a record could be absent from both answers, or present in both. I prefer one private method that goes through the records once and places each of them either in the list of bookmarks or in the map of rejections. Both public methods call it and return the collection they care about.

Another option is to change what readBookmarks returns, for example to hand back both collections together. That breaks its callers: TaskDispatcher assigns the result to an ArrayList, and ActionRunner casts it to a list of pairs. Its signature and its raw ArrayList return type therefore stay, and the rejections get their own static method with the same two parameters. The price is a small map that readBookmarks fills and throws away, which is negligible beside parsing the JSON.

Inside the loop I need to know which check failed by the time the round ends. A local variable does this without disturbing the nesting. It starts as the URL reason, because the URL is the first check and failing it skips everything else. When the title turns out to be blank, it switches to the title reason at the same spot where title is set to null. When the record passes, row is non-null and the variable is never looked at, so its leftover value does no harm.

Take a record under key "b2" whose URL is accepted and whose title is "   ". Under the present lines the title becomes null, row stays null, and the list gets nothing for "b2". Under the new lines the list still gets nothing, while the rejection map holds "b2" with the value "title". A record "b1" beside it, with an accepted URL and the title "Morning news", is in the list in both cases and never appears in the map.

Now take a record "b3" with no "url" entry at all. optString yields an empty string, which normalizeUrl probably turns into null, as it would any text it cannot use. Today the record disappears at that point. With the new lines it is reported as "b3" with the value "url". If "b3" also has a blank title, the reason is still "url", because the title is never examined once the URL has failed. I think one reason per record is enough; the constant for the title says that the URL was usable, so the precedence is stated where a caller will read it.

Order is worth keeping too. The records arrive in a LinkedHashMap and the list follows its iteration order. I use a LinkedHashMap for the rejections as well, so they come out in stored order among themselves. Since the keys come from a map they cannot repeat, and no rejection overwrites another. If every record is fine, the result is an empty map and not null, which spares the caller a special case.

The new method only reads. I do not want it to remove bad records by itself: deleting a user's saved data because of a failed check is a decision for the caller, and a later, more tolerant normalization might accept the same record. It also calls getRecords directly on the calling thread, just as readBookmarks does, so whoever uses it from the interface has to arrange the background work in the same way. Calling both methods in turn means two separate reads, and a record saved in between may show up in only the second one. That is acceptable for a diagnostic or a cleanup screen.

Some comments need to follow. The file's opening description speaks of readBookmarks as the one static reader and has to cover both. The remark on iteration order should mention both collections. The note on the image should say that a bad image is not a rejection, since a reader who now sees reasons being recorded might expect a third one there.

A test should store a handful of records for one owner: a good one, one with an unusable URL, one with a whitespace-only title, one with both faults, and one with a good URL and title but an unusable image. It should pin down that the list holds the first and the last in stored order, and that the map holds the other three with "url", "title" and "url". The most useful assertion is that the keys of the two answers together equal the stored keys with no overlap, because that is the property the shared loop is there to guarantee.

@@ -2,10 +2,11 @@
  * Stores news bookmarks as JSON records in a SyncDatabase under the record type
  * "news.bookmarks.v1", and reads them back as items. The two instance methods wrap the repository,
  * an OwnerOperation and, for saving, the item into a coroutine object. They hand it to an external
- * call and return that call's result unchanged. readBookmarks is static and takes the repository
- * explicitly. It turns each stored key and JSON pair into a Pair of that key and a SourceNewsItem,
- * dropping records that fail its checks. The only state is the db reference fixed in the
- * constructor.
+ * call and return that call's result unchanged. The two public static methods take the repository
+ * explicitly and apply the same checks to the stored records. readBookmarks turns each stored key
+ * and JSON pair into a Pair of that key and a SourceNewsItem, leaving out records that fail the
+ * checks. readRejectedBookmarks returns the keys of exactly those records, each with the name of
+ * the field that failed. The only state is the db reference fixed in the constructor.
  */
 package app.chat;
 
@@ -23,6 +24,16 @@
  * Закладки новостей, хранящиеся в SyncDatabase под ключом "news.bookmarks.v1".
  */
 public final class BookmarkRepository {
+
+    /**
+     * Reason given for a record whose "url" is missing or cannot be normalized.
+     */
+    public static final String REJECTED_BY_URL = "url";
+
+    /**
+     * Reason given for a record whose URL is usable but whose "title" is missing or blank.
+     */
+    public static final String REJECTED_BY_TITLE = "title";
 
     /**
      * Fixed at construction, so every read through one instance uses the same database.
@@ -47,10 +58,31 @@
 
     /** Разбирает сохранённые закладки; записи без корректного URL или заголовка пропускаются. */
     public static final ArrayList readBookmarks(BookmarkRepository bookmarkRepository, String str) {
-        // str is passed through unchanged, and the result list keeps the iteration order of the
+        ArrayList result = new ArrayList();
+        classifyRecords(bookmarkRepository, str, result, new LinkedHashMap<String, String>());
+        return result;
+    }
+
+    /**
+     * Возвращает записи, которые пропускает readBookmarks: ключ записи и причину пропуска,
+     * REJECTED_BY_URL или REJECTED_BY_TITLE. Если пропущенных записей нет, результат пуст.
+     * Сами записи в БД не меняются.
+     */
+    public static final LinkedHashMap<String, String> readRejectedBookmarks(BookmarkRepository bookmarkRepository, String str) {
+        LinkedHashMap<String, String> rejected = new LinkedHashMap<String, String>();
+        classifyRecords(bookmarkRepository, str, new ArrayList(), rejected);
+        return rejected;
+    }
+
+    /**
+     * Проверяет каждую запись один раз и помещает её либо в result (пара ключа и закладки),
+     * либо в rejected (ключ и причина пропуска).
+     */
+    private static void classifyRecords(BookmarkRepository bookmarkRepository, String str,
+            ArrayList result, LinkedHashMap<String, String> rejected) {
+        // str is passed through unchanged, and both collections keep the iteration order of the
         // returned LinkedHashMap.
         LinkedHashMap records = bookmarkRepository.db.getRecords(str, "news.bookmarks.v1");
-        ArrayList result = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
             String key = (String) entry.getKey();
             JSONObject json = (JSONObject) entry.getValue();
@@ -58,8 +90,10 @@
             Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
             String image = null;
             Object row = null;
-            // The URL decides whether the record survives: if normalizeUrl returns null, row stays
-            // null and the record is skipped.
+            // Names the check that failed last; it only counts if row is still null at the end.
+            String rejectedBy = REJECTED_BY_URL;
+            // The URL is checked first: if normalizeUrl returns null, row stays null, the title is
+            // never looked at and the record is rejected by its URL.
             okhttp3.HttpUrl parsedUrl = UrlSanitizer.normalizeUrl(null, url);
             if (parsedUrl != null) {
                 // The item gets the normalized text, not the stored string, so its url may differ
@@ -72,6 +106,7 @@
                 boolean isBlank = kotlin.text.StringsKt.isBlank(title);
                 if (isBlank) {
                     title = null;
+                    rejectedBy = REJECTED_BY_TITLE;
                 }
                 if (title != null) {
                     String source = json.optString("source");
@@ -88,8 +123,8 @@
                     Long published = publishedAt > 0L ? Long.valueOf(publishedAt) : null;
                     String imageUrl = json.optString("image");
                     Intrinsics.checkNotNullExpressionValue(imageUrl, "optString(...)");
-                    // Unlike the URL, an image that fails normalization does not drop the record;
-                    // image just stays null.
+                    // Unlike the URL, an image that fails normalization does not drop the record
+                    // and is not reported as a rejection; image just stays null.
                     okhttp3.HttpUrl parsedImage = UrlSanitizer.normalizeUrl(null, imageUrl);
                     if (parsedImage != null) {
                         image = parsedImage.toString();
@@ -99,11 +134,13 @@
                     row = new Pair(key, item);
                 }
             }
-            // row is still null when the URL or the title was rejected.
+            // row is still null when the URL or the title was rejected, so every record ends up in
+            // exactly one of the two collections.
             if (row != null) {
                 result.add(row);
+            } else {
+                rejected.put(key, rejectedBy);
             }
         }
-        return result;
     }
 }
